Logging in always goes through WeChat. The login code has a QQ branch and the login callback is meant to prefix the openId with the chosen platform. But nothing ever sets the platform choice, so the QQ path can never be reached and the prefix is always empty.

The game should be able to say which platform to log in with when it starts a login. A player who logged in through QQ should go back to QQ next time without being asked again. An explicit logout should drop that remembered choice.

Games that pass no choice must behave exactly as they do now.

Today `loginSDK` compares `login_type` with "qq" and calls `YSDKApi.login(ePlatform.QQ)` on a match, otherwise `ePlatform.WX`. The login listener sends `login_type + openId` as the "callBackLogin" payload. `login_type` is initialised to "" and nothing assigns it. So the QQ branch is dead, and the platform prefix the callback was clearly built for never appears. The `Intent` handed to `loginSDK` is also ignored, even though the caller already has one to pass.

The natural carrier for the choice is that intent. I will read a "login_type" string extra from it. If the extra is absent, I fall back to the platform of the last successful login, and if there is none, to "". The value is trimmed and lower-cased with `Locale.ROOT`, so "QQ" or " qq " from a game's UI picks QQ. This needs a `java.util.Locale` import. The result goes into `login_type` before `YSDKApi.login` runs, because the listener reads that field when the result arrives.

To remember the choice I use the `sharedPreferences` field, which is declared but never used. It is filled lazily from a "login_type" preferences file. I considered storing it in the existing "orderid" preferences that `checkUnCompletedOrder` reads. I decided against it, because that file belongs to payment state and mixing a login setting into it would muddy both. The listener saves `login_type` only on `eFlag.Succ`. A failed or cancelled QQ attempt therefore does not overwrite a working WX choice. It uses `mAct`, which the Activity-only `initSDK` sets before it registers the listener.

`logout` calls `YSDKApi.logout()` as before. It then resets `login_type` to "" and removes the stored key, so the next login without an extra falls back to WX, or to whatever the game passes. It uses the given activity, or `mAct` if that is null, and skips the clearing when neither is available. `exit` also logs out of YSDK, but I leave it alone. Ending the game is not a request to forget the player's platform, and the next launch should reuse it.

Take a caller that passes no extra and has never logged in. Today it gets WX and a payload of the bare openId, for example "ABC123". After the change the extra is null and the stored value defaults to "", so `login_type` is "" and the result is again WX with "ABC123". The existing launcher calls `loginSDK(activity0, intent0)`. As long as that intent carries no "login_type" extra, nothing changes for it. That is the compatibility case I care most about.

Now take an intent with login_type "QQ". Today the extra is ignored, so the login is WX and the payload is "ABC123". After the change `login_type` becomes "qq", YSDK logs in through QQ, and on success the payload is "qqABC123" and "qq" is saved. A later `loginSDK` with no extra reads "qq" back and goes to QQ again. An extra of "wx" gives a "wx" prefix. This is what the existing concatenation already implies for a non-empty `login_type`.

There are a few edge cases. An explicit empty extra is not null, so it overrides the stored value and gives "", which is WX with a bare openId. A game can use this to force the old behaviour. A null intent is tolerated and only the stored value is consulted. The comments on the listener and in `loginSDK` describe `login_type` as staying "" and as needing to be exactly lowercase "qq". Both become false, so I rewrite them to describe the extra, the fallback and the normalisation.

A test should pin these down. With no extra and no stored value, WX is chosen and the payload has no prefix. "QQ" picks QQ and yields the "qq" prefix. A failed login leaves the stored value untouched. After `logout`, a login without an extra is back to WX.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.gzxiangwan.sdk.EGLightSDK;
 import com.tencent.ysdk.api.YSDKApi;
@@ -71,15 +73,17 @@
 
 			@Override
 			public void OnLoginNotify(UserLoginRet userLoginRet) {
-				// On success, ids and tokens are cached in static fields and the shell gets
-				// login_type followed by openId. With login_type still at "", that is the bare
-				// openId. Any failure sends an empty string.
+				// On success, ids and tokens are cached in static fields, the chosen platform is
+				// remembered, and the shell gets login_type followed by openId. When no platform
+				// was chosen login_type is "" and that is the bare openId. Any failure sends an
+				// empty string and keeps the remembered platform.
 				if (userLoginRet.flag == eFlag.Succ) {
 					openId = userLoginRet.open_id;
 					accessToken = userLoginRet.getAccessToken();
 					payToken = userLoginRet.getPayToken();
 					pf = userLoginRet.pf;
 					pfKey = userLoginRet.pf_key;
+					saveLoginType(login_type);
 					sendStringData("callBackLogin", login_type + openId);
 				} else {
 					sendStringData("callBackLogin", "");
@@ -120,10 +124,42 @@
 
 	}
 
+	private static SharedPreferences getLoginPrefs(Context context)
+	{
+		if (sharedPreferences == null) {
+			sharedPreferences = context.getSharedPreferences("login_type", Context.MODE_PRIVATE);
+		}
+		return sharedPreferences;
+	}
+
+	private static void saveLoginType(String type)
+	{
+		if (mAct != null) {
+			getLoginPrefs(mAct).edit().putString("login_type", type).apply();
+		}
+	}
+
+	/**
+	 * The platform comes from the "login_type" extra of the login intent. Without that extra the
+	 * platform of the last successful login is reused, and without either the value is "".
+	 */
+	private static String resolveLoginType(Activity activity, Intent intent)
+	{
+		String type = null;
+		if (intent != null) {
+			type = intent.getStringExtra("login_type");
+		}
+		if (type == null) {
+			type = getLoginPrefs(activity).getString("login_type", "");
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public static void loginSDK(Activity activity, Intent intent)
 	{
 		EGLightSDK.getInstance().getLoginSession();
-		// Only the exact lowercase "qq" selects QQ. Any other value, including the initial "",
+		login_type = resolveLoginType(activity, intent);
+		// Only "qq", after trimming and lower-casing, selects QQ. Any other value, including "",
 		// selects WX.
 		if ("qq".equals(login_type)) {
 			YSDKApi.login(ePlatform.QQ);
@@ -205,8 +241,17 @@
 		YSDKApi.logout();
 	}
 
+	/**
+	 * Logs out of YSDKApi and forgets the remembered platform, so the next login without a
+	 * "login_type" extra selects WX again.
+	 */
 	public static void logout(Activity activity) {
 		YSDKApi.logout();
+		login_type = "";
+		Context context = activity != null ? activity : mAct;
+		if (context != null) {
+			getLoginPrefs(context).edit().remove("login_type").apply();
+		}
 	}
 
 	/**
